The services screen always starts on the seller chat list. Code elsewhere in the app that wants to take someone to their chats as a buyer can only open the screen and leave them to tap the second tab. Let a caller choose which of the two chat lists the screen starts on, and also switch it later, including while the screen has no view on display. A page that does not exist should be rejected with an IllegalArgumentException. Creating the screen the plain way must still start on the seller list, and a restored screen must keep the tab the user left.

The fragment builds two pages in init, the seller chat list and then the buyer chat list, and gives them to the pager. It then calls mViewPager.setCurrentItem(0) with a literal zero. The pager field is package-private and nothing public reaches it, so the choice of page belongs entirely to the user's finger. A caller that knows the person wants the buyer conversations has no way to say so.

There are really two needs here. One is known at creation time: start on this page. The other comes later, when the fragment object already exists. MainActivity holds a ServiceFragment in a public field and creates it with the no-argument constructor, so it is a long-lived object that someone will want to steer after the fact. A factory alone would not serve that case, and a method alone would make the starting page depend on a field that is lost when the system recreates the fragment.

For the starting page I use fragment arguments. They survive recreation, and the no-argument constructor stays public, as both MainActivity and the framework need. newInstance(PAGE_BUYER) stores 1, and init reads it back in place of the literal. A fragment made with new ServiceFragment() has no arguments, so init falls back to PAGE_SELLER, which is 0, exactly what it passes today. I considered a constructor with a parameter, but the framework would not call it on recreation and the choice would silently vanish.

For switching later I add showPage. The catch is timing. The class comment says the pages are built in onActivityCreated, once the bound views exist, so before that there is no usable pager, and after the view is destroyed the field may be null or point at a dead view, depending on how the base class unbinds. So showPage records the request first and only touches the pager when a flag says it is ready. Otherwise the request waits for the next view.

Where to apply a waiting request matters more than it looks. ViewPager saves its current item with the view state, and the framework restores that state after onActivityCreated. If init applied the request, the restored position would overwrite it. Suppose the user leaves the screen on the seller tab, the view is destroyed, and a caller then asks for page 1. Applied in init, the pager would go to 1 and be put back to 0 by the restore. Applied in onViewStateRestored, it goes to 0 first and ends on 1, which is what was asked.

The same ordering gives the right answer for the starting page, for the opposite reason. That value should be only a default, so it belongs in init, where a restored position is free to replace it. A fragment created for the buyer list, which the user then moves to the seller list and rotates, passes 1 in init and then gets 0 back from the saved state. With no request waiting, onViewStateRestored leaves that alone.

A request must be spent once it is honoured. If mRequestedPage kept its value, every later view recreation would drag the user back to that page. openRequestedPage therefore sets the field to NO_PAGE after moving the pager. The ready flag is cleared at the top of onDestroyView, before the superclass does its own cleanup, so a call arriving afterwards is kept for the next view and does not reach for a stale pager.

Positions other than the two known ones need a decision. ViewPager clamps an index that is out of range, so showPage(5) would quietly land on the buyer list and a negative value on the seller list, hiding the mistake. I check the value in both entry points and throw IllegalArgumentException, so it fails at the call that is wrong and not later during view setup. The check uses the two constants because the page list does not exist before init runs. Whoever adds a third page will have to extend it, and the constants carry a comment saying that they follow the order in init.

One limit I accept: a request made while there is no view lives only in a field. If the process dies before the view returns, the request is lost and the saved or starting page is used. Writing it to saved state would add more machinery than such a narrow window deserves, and a caller who needs durability at creation has newInstance.

Tests should pin down a few sequences. A plainly constructed fragment starts on 0, and one from newInstance(PAGE_BUYER) starts on 1. showPage(PAGE_BUYER) before the first view ends on 1, and on a live view it moves at once. After a recreation the user's own tab wins over the starting page, while a request made between the two views wins over the restored tab and does not repeat on the next recreation. Values -1 and 2 throw from both entry points. It is also worth confirming that the tab strip highlights the same page as the pager in each case.

@@ -3,6 +3,9 @@
  * ServiceChatAsBuyerFragment second. The pages are built in onActivityCreated, once the bound
  * views exist, and handed to MainAdapter on the child fragment manager. MainAdapter takes the tab
  * titles from a string array, by page position.
+ *
+ * The seller page is shown first unless newInstance is given another one. showPage switches the
+ * page later on, with or without a view.
  */
 package com.evtelin.yotaapps.view.fragment;
 
@@ -24,14 +27,36 @@
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment {
+    // Page positions, in the order in which init adds the pages.
+    public static final int PAGE_SELLER = 0;
+    public static final int PAGE_BUYER = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     private List<BaseFragment> fragments;
+    // Page asked for through showPage and not opened yet, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+    private boolean mPagerReady;
 
     public ServiceFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it starts on the given page, PAGE_SELLER or PAGE_BUYER.
+     */
+    public static ServiceFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +83,44 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        mPagerReady = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to PAGE_SELLER or PAGE_BUYER. Without a view, the page opens once there is one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        mRequestedPage = page;
+        if (mPagerReady) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SELLER && page != PAGE_BUYER) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     private void init() {
         fragments = new ArrayList<>();
         fragments.add(ServiceChatAsSellerFragment.newInstance());
@@ -68,7 +131,9 @@
         mViewPager.setAdapter(new MainAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count (2) keeps both pages created while either one is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        // Only a starting point: a position saved with the view state replaces it afterwards.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? PAGE_SELLER : args.getInt(ARG_PAGE, PAGE_SELLER));
 
         // The tabs take their titles from the adapter's getPageTitle, so the adapter must be set
         // first.
